Ash blocks hanging over air give off the usual falling-dust particles, but they are drawn in the default opaque black. This looks wrong for ash, which should shed a pale grey dust that matches the block. The particles should take on an ash-grey tone. Nothing else about the block should change: not placement, falling, harvesting, drops or the tooltip.

CustomBlock extends FallingBlock and overrides only two things: the client tooltip, through func_190948_a, and the drop list, through func_220076_a. It does not say what colour its falling dust should be. FallingBlock exposes that colour through func_189876_x, which takes a BlockState, an IBlockReader and a BlockPos. The base implementation probably returns -16777216, which is 0xFF000000 and so opaque black. The falling-dust particle factory probably asks the block for this value whenever the block is a FallingBlock. So every ash block sitting over an empty space sprinkles black specks. Sand-like blocks in the game normally give their own dust colour, and ash is the obvious candidate for a light grey.

The fix is a client-only override of func_189876_x in CustomBlock that returns a fixed ash-grey colour. I keep the colour in a private constant beside the override, with a short comment, so it is easy to find and adjust later. I also considered deriving the colour from the block's map colour or from the material. Material.field_151595_p is the shared sand material, though, so anything derived from it would come out sand-coloured rather than ash-coloured. A per-state or per-position colour would be overkill, since the block has no properties. The override ignores its state, world and position arguments and returns the constant.

The method has to carry @OnlyIn(Dist.CLIENT), the same way the tooltip override does, because the parent declaration is probably client-only as well. Without the annotation, a dedicated server could try to link an override of a method that does not exist there. The signature needs BlockPos, which the file does not import yet, so net.minecraft.util.math.BlockPos joins the imports just before the util.text ones. Nothing else needs to change. The constructor properties, the tooltip line "§c6th Nether Soil Level." and the drop fallback all stay exactly as they are. The item factory in initElements is unaffected too.

As an example, take an ash block placed over air. Today func_189876_x resolves to the inherited method, which returns -16777216. The particle therefore gets red, green and blue of 0/255 each and renders black. After the change it returns 0xFF7F7A76, which as a Java int is -8422794. Its channels are 127, 122 and 118 out of 255, so the particle shows a warm mid grey. The alpha byte stays at FF, so opacity matches the old behaviour, and only the hue changes. A block resting on solid ground emits no dust under either version, because the particle is spawned only when the space below is free.

The thing worth pinning down is the returned value. Calling func_189876_x on a CustomBlock with any state and position should give -8422794, and in particular should no longer give -16777216. The top byte should stay 0xFF so the dust remains fully opaque. Beyond that, the check is visual: a quick look in the client at an ash block suspended over a gap should show grey particles drifting down.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -56,6 +57,21 @@
 		}
 
 		/**
+		 * Opaque ash grey (red 127, green 122, blue 118) used for the falling dust particles.
+		 */
+		private static final int DUST_COLOR = 0xFF7F7A76;
+
+		/**
+		 * Client-only, because dust particles are spawned only for display. Replaces the
+		 * inherited black so the dust matches the block.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x(BlockState state, IBlockReader world, BlockPos pos) {
+			return DUST_COLOR;
+		}
+
+		/**
 		 * Client-only, because tooltips are built only for display.
 		 */
 		@OnlyIn(Dist.CLIENT)
